The trip removal checks leave most of job J23 unproven. The check that the list is asked for again after a remove runs only after the test has sent that same request itself, so it can pass when the app never reloads. Nothing shows that another device's identical trip survives, that leaving the menu without choosing keeps the trip, that several trips can be removed in turn, or that removing the only trip shows the empty notice. Tighten the existing check and cover these cases, because a wrong or missed removal loses someone's plans.

I start from what removePlannedTrip proves today. It keeps two trips for this device, long-presses the second, compares the menu title with "IST > TZX", picks the first item, waits for one listed row, and then questions the backend. The intention is right, but two of its last checks are weaker than they read, and several outcomes of the same job have no case at all.

The first weak spot is the order of the final steps. The test calls trips(), which posts request 70, and only afterwards reads server.received() and looks for a 70 behind the last 71. The harness server probably records every request it receives, including those the test posts. In that case the test's own 70 satisfies an assertion that is meant to be about the app.

An example makes this concrete. Suppose the app sends the remove and never reloads. The log ends in 71, the test then calls trips(), and the log ends in 71, 70. The slice from the last 71 is [71, 70], which contains 70, so the present assertion passes. If I look before the test asks anything, the slice is [71], there is no 70 in it, and the wait cannot be satisfied.

The second weak spot is the identity of the surviving trip. The test asserts that its DepartureCode is "IST", but both of this device's trips leave from IST. Had the backend dropped the ESB trip instead of the TZX one, that line would still hold. The row check for "ESB" speaks about the screen, not about what the backend keeps.

I considered reading an arrival code from the reply, but I do not want to rest on a field name these lines do not use. Taking the backend's list before the removal and comparing its first entry with the surviving one avoids that. Gson compares JsonObject by content, so the comparison covers every field the reply carries. It does assume the backend describes an unchanged trip identically twice, which is probably so. The DepartureCode assertion stays beside it.

For another device, the sharpest data is an identical trip: same airports, same dates, same passenger count. A removal that matched on the flight name alone would take both. I therefore keep the same IST to TZX trip under a second device id, make sure the backend lists one trip there first, and require that list to be equal afterwards. viewPlannedTrips already spells out such an id, so a shared OTHER_DEVICE constant replaces that literal with the same value.

To ask the backend about either device, trips needs a variant that takes a device id. The version without an argument stays and delegates with DEVICE, so its existing calls keep their meaning. I prefer that to rewriting each call for no gain.

The removal steps are going to be used by several cases, so I put them in two helpers. removeMenu long-presses a row, checks that the dialog is showing and carries the expected title, and returns it. removeTrip picks the first item and waits until the backend has received a 71 and then a 70. The split matters because tripAfterARemovedOneOpensItself deliberately looks at the list before the backend answers. That test must use only the menu half, or it would no longer exercise the moment it describes.

Waiting in removeTrip needs care once a test removes more than one trip. A search of the whole log could be satisfied by the previous removal's 71 and 70. So I note how many requests had arrived before the click and look only at those that follow. With a log of 69, 69, 70 before the click, the count is 3, and only what comes from index 3 onward is considered. The helper copies the log before slicing it, since the server may append while the wait is polling.

Leaving the menu without choosing is the case where a mistake costs most. The test cancels the dialog, then sends the screen through a pause and resume and waits for the reload before judging. Checking immediately after the cancel would prove little, because a stray remove could still be on its way. After the reload both rows must be there, the second must still read "TZX", no 71 may have arrived since the menu opened, and the backend's list must equal the earlier one. It then opens the same menu again and removes the trip, so an abandoned menu is shown not to block a later choice.

The pause, resume and wait sequence already stands in pastTabAfterResume, where it compares the fragment's myReservations field with the object loaded before. I move it into reloadTrips and call it from both tests. The past-tab assertions after it remain as they are; the wait is the same condition with the same message.

Removing trips in turn covers the shift of positions for the long press, as the present neighbour test covers it for the buy button. With trips to ESB, TZX and ADB, removing row 0 leaves TZX in row 0. The next long press there must therefore show "IST > TZX", not the title of the trip that used to hold that place or of the one behind it. After the second removal the only row reads "ADB", and the backend's remaining entry must equal the third one from the start.

The last case removes the only trip while the other device still has one. The list must be hidden, which is what listed waits for when it is given 0 rows, and the empty notice must be visible. The past-tab test already expects that notice when there is nothing to list, so I take the same view id. That the upcoming tab does the same after a removal is my inference from the way it opens with no trips, and it is worth confirming when the case first runs.

I leave one thing out on purpose: I do not assert the backend's reply for this device once it has no trips, since I would have to settle whether that is an empty array or an absent one. The exact removal on the backend is pinned by the cases that leave a trip behind. Everything here stays within tests and their helpers, and each existing assertion is either kept in place or carried into a helper that the same test calls.

@@ -1,6 +1,7 @@
 package com.obvevex.atlasjet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 public class TripsJobsTest extends AppHarness {
 
     private static final String DEVICE = "a1b2c3d4e5f60718";
+    /** A device whose trips this one must neither list nor remove. */
+    private static final String OTHER_DEVICE = "0f0e0d0c0b0a0908";
 
     @Before
     public void deviceId() {
@@ -71,9 +74,49 @@
 
     /** This device's trips as the backend lists them (request 70). */
     private JsonArray trips() throws Exception {
+        return trips(DEVICE);
+    }
+
+    /** The trips the backend lists for the given device. */
+    private JsonArray trips(String device) throws Exception {
         JsonObject r = new JsonObject();
-        r.addProperty("DeviceId", DEVICE);
+        r.addProperty("DeviceId", device);
         return post(70, r).getAsJsonArray("MyFlights");
+    }
+
+    /** The requests the backend received after the first so many, in order. */
+    private List<Integer> receivedSince(int count) {
+        List<Integer> received = new ArrayList<>(server.received());
+        return received.subList(count, received.size());
+    }
+
+    /** Long-presses a listed trip and returns the menu that offers to remove it. */
+    private static AlertDialog removeMenu(SimpleActivity activity, int position, String title) {
+        row(activity, position).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the trip's menu is open", menu.isShowing());
+        assertEquals(title, shadowOf(menu).getTitle().toString());
+        return menu;
+    }
+
+    /** Removes a listed trip, and waits until the app sent the remove (71) and then asked for the list again (70). */
+    private void removeTrip(SimpleActivity activity, int position, String title) {
+        AlertDialog menu = removeMenu(activity, position, title);
+        int before = server.received().size();
+        shadowOf(menu).clickOnItem(0);
+        waitFor("the list asked for again after the remove", () -> {
+            List<Integer> since = receivedSince(before);
+            int removed = since.indexOf(71);
+            return removed >= 0 && since.subList(removed, since.size()).contains(70);
+        });
+    }
+
+    /** Pauses and resumes the trips screen as Android would, and waits until it loaded its trips again. */
+    private void reloadTrips(ActivityController<SimpleActivity> screen) {
+        MyReservationsFragment trips = shown(screen.get(), MyReservationsFragment.class);
+        Object loaded = ReflectionHelpers.getField(trips, "myReservations");
+        screen.pause().resume();
+        waitFor("the trips loaded again", () -> ReflectionHelpers.getField(trips, "myReservations") != loaded);
     }
 
 
@@ -131,7 +174,7 @@
     @Test
     public void viewPlannedTrips() throws Exception {
         keep(DEVICE, "IST", "ADB", serviceDate(10), serviceDate(14), 2, null);
-        keep("0f0e0d0c0b0a0908", "IST", "AYT", serviceDate(5), null, 1, null);
+        keep(OTHER_DEVICE, "IST", "AYT", serviceDate(5), null, 1, null);
         keep(DEVICE, "ESB", "IST", serviceDate(1), null, 1, book(1, "ZZ101", "Ada", "Deniz"));
 
         SimpleActivity activity = openTrips(launch(null), 2);
@@ -163,20 +206,83 @@
     public void removePlannedTrip() throws Exception {
         keep(DEVICE, "IST", "ESB", serviceDate(3), null, 1, null);
         keep(DEVICE, "IST", "TZX", serviceDate(6), serviceDate(9), 1, null);
+        // the very same trip on another device, which must stay
+        keep(OTHER_DEVICE, "IST", "TZX", serviceDate(6), serviceDate(9), 1, null);
+        JsonArray before = trips(), others = trips(OTHER_DEVICE);
+        assertEquals(1, others.size());
 
         SimpleActivity activity = openTrips(launch(null), 2);
-        row(activity, 1).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("IST > TZX", shadowOf(menu).getTitle().toString());
-        shadowOf(menu).clickOnItem(0);
+        removeTrip(activity, 1, "IST > TZX");
 
         listed(activity, 1);
         assertEquals("ESB", text(row(activity, 0), R.id.ctv_arr_code));
         JsonArray kept = trips();
         assertEquals(1, kept.size());
         assertEquals("IST", kept.get(0).getAsJsonObject().get("DepartureInformation").getAsJsonObject().get("DepartureCode").getAsString());
-        List<Integer> received = server.received();
-        assertTrue("list asked for again after the remove", received.subList(received.lastIndexOf(71), received.size()).contains(70));
+        assertEquals("the trip that was not removed", before.get(0), kept.get(0));
+        assertEquals("the other device's trips", others, trips(OTHER_DEVICE));
+    }
+
+    /** J23: leaving a trip's menu without choosing keeps the trip, and the menu can still remove it later. */
+    @Test
+    public void leavingTheMenuKeepsTheTrip() throws Exception {
+        keep(DEVICE, "IST", "ESB", serviceDate(3), null, 1, null);
+        keep(DEVICE, "IST", "TZX", serviceDate(6), serviceDate(9), 1, null);
+        ActivityController<SimpleActivity> screen = openTripsScreen(launch(null), 2);
+        SimpleActivity activity = screen.get();
+        JsonArray before = trips();
+
+        int received = server.received().size();
+        AlertDialog menu = removeMenu(activity, 1, "IST > TZX");
+        menu.cancel();
+        assertFalse("the trip's menu is closed", menu.isShowing());
+
+        // judged after a reload, so that a remove sent by mistake has had its time to arrive
+        reloadTrips(screen);
+        listed(activity, 2);
+        assertEquals("TZX", text(row(activity, 1), R.id.ctv_arr_code));
+        assertFalse("a remove sent without a choice", receivedSince(received).contains(71));
+        assertEquals(before, trips());
+
+        listed(activity, 2);
+        removeTrip(activity, 1, "IST > TZX");
+        listed(activity, 1);
+        assertEquals("ESB", text(row(activity, 0), R.id.ctv_arr_code));
+        assertEquals(1, trips().size());
+    }
+
+    /** J23: trips removed one after another: each long press offers the trip now in that place, and the last one stays. */
+    @Test
+    public void removeTripsInTurn() throws Exception {
+        keep(DEVICE, "IST", "ESB", serviceDate(3), null, 1, null);
+        keep(DEVICE, "IST", "TZX", serviceDate(6), serviceDate(9), 1, null);
+        keep(DEVICE, "IST", "ADB", serviceDate(10), serviceDate(14), 2, null);
+        JsonArray before = trips();
+
+        SimpleActivity activity = openTrips(launch(null), 3);
+        removeTrip(activity, 0, "IST > ESB");
+        listed(activity, 2);
+        removeTrip(activity, 0, "IST > TZX");
+        listed(activity, 1);
+
+        assertEquals("ADB", text(row(activity, 0), R.id.ctv_arr_code));
+        JsonArray kept = trips();
+        assertEquals(1, kept.size());
+        assertEquals("the trip that was not removed", before.get(2), kept.get(0));
+    }
+
+    /** J23: removing this device's only trip hides the list and shows the empty notice, whatever other devices have. */
+    @Test
+    public void removeTheOnlyTrip() throws Exception {
+        keep(DEVICE, "IST", "ESB", serviceDate(3), null, 1, null);
+        keep(OTHER_DEVICE, "IST", "AYT", serviceDate(5), null, 1, null);
+
+        SimpleActivity activity = openTrips(launch(null), 1);
+        removeTrip(activity, 0, "IST > ESB");
+
+        listed(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmentMyRezervations_llEmptyRezervations).getVisibility());
+        assertEquals("the other device's trips", 1, trips(OTHER_DEVICE).size());
     }
 
     /** J23: once a trip is removed, the trip after it takes its place: its button opens that trip, not a stale place. */
@@ -186,8 +292,7 @@
         keep(DEVICE, "IST", "ADB", serviceDate(10), serviceDate(14), 2, null);
 
         SimpleActivity activity = openTrips(launch(null), 2);
-        row(activity, 0).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(removeMenu(activity, 0, "IST > ESB")).clickOnItem(0);
         // laid out as the next frame would, before the backend answers the remove
         activity.findViewById(R.id.lv_my_reservations).requestLayout();
         laidOut(activity).getItemAnimator().endAnimations();
@@ -207,10 +312,7 @@
         View none = activity.findViewById(R.id.fragmentMyRezervations_llEmptyRezervations);
         assertEquals(View.GONE, list.getVisibility());
 
-        MyReservationsFragment trips = shown(activity, MyReservationsFragment.class);
-        Object loaded = ReflectionHelpers.getField(trips, "myReservations");
-        screen.pause().resume();
-        waitFor("the trips loaded again", () -> ReflectionHelpers.getField(trips, "myReservations") != loaded);
+        reloadTrips(screen);
         assertEquals("the upcoming trip listed under the past tab", View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, none.getVisibility());
     }
